The throttle on sends to a host outside the LAN always waits 90 seconds, whatever the send is for. A caller that needs to retry sooner, or one that wants to be gentler on a host, has no way to say so. Let the code that sets up a check choose how many seconds must pass between two sends to the same host, and reject a length that makes no sense, such as a negative one. Anyone who does not choose must keep the 90 seconds they get today, and LAN paths must still be refused.

The decision in `p` comes down to one condition: the path is not `PathType.LAN`, and either the host has no recorded send or the gap since that send is at least 90.0. The 90 is a literal inside the condition, and nothing a caller passes to the constructor can influence it. The constructor takes a discovery, a path type and a continuation, so every check made through it waits equally long. What I need is a way for the wait to arrive from outside while its present value stays the default.

The wait belongs to the check rather than to the stored state. The map behind `linkedHashMap` holds only a time per host, and that is all it needs to hold, because the gap is worked out afresh from the clock on each call. I could put the setting on `throttleState` beside the clock, but then every check sharing that state would get the same wait, and the change would spread into another class. Deriving the wait from the path type is also tempting, since the condition already looks at the path, but I would be inventing numbers for path types that nobody has asked to treat differently. A value held by each check is the smallest thing that meets the need.

So I add a second constructor that takes the gap in seconds, and the three-argument one delegates to it with `DEFAULT_MIN_GAP_SECONDS`, which is 90.0. The existing signature stays as it is, so code that builds a check with three arguments still compiles and still waits 90 seconds. The gap is a final field, like `owner` and `path`, because it is fixed when the check is set up. `allowed` is different: it is filled in per call.

The easy thing to miss is `create`. The instance a caller constructs is not the one that does the work: as the header comment says, a fresh `ThrottleCheck` is made for each call and `p` runs on that one. If `create` kept using the three-argument constructor, the code would compile and the chosen gap would silently fall back to 90 on every call. It therefore has to hand `this.minGapSeconds` on with the owner and the path.

Take a host last recorded at 100.0, with the clock now at 130.0 and a non-LAN path. The gap is 30.0, and today that is refused because 30.0 is below 90.0. With a check set up for 30 seconds the same gap passes, 130.0 is stored and the answer is true. With a check that names no gap it is still refused, and the stored 100.0 stays. At 190.0 the gap is 90.0, which passes by default both now and afterwards, but a check set up for 120 seconds refuses it.

Bad values need a guard. NaN is the nasty one, since any comparison with it is false: a host would get one send and then never another. A negative gap has no sensible meaning. Writing the test as `!(minGapSeconds >= 0.0d)` catches both and throws an `IllegalArgumentException` at construction, close to the mistake. Zero is accepted and means no wait between sends. Positive infinity is accepted too and means one send per host for as long as its time is remembered, which is at least coherent.

One consequence deserves a comment in the code. Each host has a single recorded time, shared by all checks that use the same state. If a check with a short gap sends often, it keeps moving that time forward, and a check with a longer gap for the same host may wait longer than its own figure suggests. I think that is right for a throttle meant to protect the host, and separate times per gap would change what is stored.

Tests should drive the check through `g` rather than calling `p` on a hand-built instance, because only that route proves the gap survives `create`. I would pin the 30-second case at 129.0 and 130.0, the default at 189.0 and 190.0, a LAN path refused even with a zero gap, an unchanged stored time after a refusal, and the exception for -1.0 and NaN. The comments that speak of a fixed 90 also have to change, or they become false.

@@ -2,7 +2,9 @@
  * Decides whether a send for the owner's PairedRoute host may go ahead, using per-host times kept
  * in owner.cache. g makes a fresh ThrottleCheck through m, with the Boolean input copied into
  * allowed, and then runs p on it. p reads the clock and the stored time for the host. It records a
- * new time only when it answers true, so a refused call does not restart the wait.
+ * new time only when it answers true, so a refused call does not restart the wait. The length of the
+ * wait is minGapSeconds, which is chosen at construction and is 90 seconds when none is given. The
+ * stored time is shared by all checks for a host, whatever gap each of them uses.
  */
 package app.transport;
 
@@ -13,10 +15,25 @@
 public final class ThrottleCheck extends I4.i_2 implements P4.e_2 {
     public final HandoverDiscovery owner;
     public final PathType path;
+    // Least number of seconds between two sends to the same host.
+    public final double minGapSeconds;
     public boolean allowed;
 
+    // The gap used when the caller does not choose one.
+    public static final double DEFAULT_MIN_GAP_SECONDS = 90.0d;
+
     public ThrottleCheck(HandoverDiscovery discovery, PathType pathType, kotlin.coroutines.Continuation continuation) {
+        this(discovery, pathType, continuation, DEFAULT_MIN_GAP_SECONDS);
+    }
+
+    // A gap of zero lets every send outside the LAN through.
+    public ThrottleCheck(HandoverDiscovery discovery, PathType pathType, kotlin.coroutines.Continuation continuation, double minGapSeconds) {
         super(2, continuation);
+        // Written as a negation so that NaN is rejected along with negative values.
+        if (!(minGapSeconds >= 0.0d)) {
+            throw new IllegalArgumentException("minGapSeconds must be zero or more: " + minGapSeconds);
+        }
+        this.minGapSeconds = minGapSeconds;
         this.owner = discovery;
         this.path = pathType;
     }
@@ -30,7 +47,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        ThrottleCheck throttleCheck = new ThrottleCheck(this.owner, this.path, continuation);
+        // The copy does the work, so it has to carry the chosen gap as well.
+        ThrottleCheck throttleCheck = new ThrottleCheck(this.owner, this.path, continuation, this.minGapSeconds);
         throttleCheck.allowed = ((Boolean) obj).booleanValue();
         return throttleCheck;
     }
@@ -55,16 +73,17 @@
             LinkedHashMap linkedHashMap = throttleState.lastSendTimes;
             Double d = (Double) linkedHashMap.get(hostId);
             // valueOf is the gap since this host's last recorded send, or null for a host never
-            // recorded. For example, a last send at 100.0 and now at 150.0 gives 50.0, which is
-            // refused; now at 190.0 gives 90.0, which passes.
+            // recorded. For example, with the default minGapSeconds of 90, a last send at 100.0 and
+            // now at 150.0 gives 50.0, which is refused; now at 190.0 gives 90.0, which passes.
             Double valueOf = d != null ? Double.valueOf(elapsedSeconds - d.doubleValue()) : null;
-            // Outside the LAN, a host is let through at most once every 90 seconds.
-            if (path2 != PathType.LAN && (valueOf == null || valueOf.doubleValue() >= 90.0d)) {
+            // Outside the LAN, a host is let through only once minGapSeconds have passed since its
+            // last recorded send.
+            if (path2 != PathType.LAN && (valueOf == null || valueOf.doubleValue() >= this.minGapSeconds)) {
                 linkedHashMap.put(hostId, Double.valueOf(elapsedSeconds));
                 shouldSend = true;
             }
-            // shouldSend stays false for a LAN path or a gap under 90, and in that case the stored
-            // time is kept.
+            // shouldSend stays false for a LAN path or a gap under minGapSeconds, and in that case
+            // the stored time is kept.
             return Boolean.valueOf(shouldSend);
         }
         return false;
